The two tabs of AutoMakeNewFragment are described in several unconnected spots: the type numbers passed to the child pages, a separate array of titles, the accepted range for "BUNDLE_TYPE", and a fixed pager position for the second tab. They agree only by coincidence of order and numbering, so reordering the tabs or introducing another one can easily show a wrong title or open the wrong page. Describe each tab once and let everything else follow from that description. Tab order, titles, argument keys, start indexes and the initially opened tab must stay as they are today.

The fragment shows two AutoMakeNewStockFragment pages, and what makes a page that page is spread over the class. The listOf call gives the first page type 0 and the second type 1, and it repeats each number in a comparison with recordType. The titles sit in a separate arrayOf that matches the list only by position. The check on "BUNDLE_TYPE" accepts 0..1, and the selection code moves the pager to the literal position 1 whenever recordType is above 0.

Nothing is wrong on screen today, because type, list position and title position happen to coincide. The weakness is that nothing enforces this. If someone swaps the two newInstance calls and forgets the titles, each tab shows the other one's content. If someone adds a third page with type 2, the range check silently drops that type. If the range is widened but the selection is not, recordType 2 still opens position 1. Each of these mistakes compiles.

I want one declaration per tab, so I introduce a private nested enum, AutoMakePage, whose entries carry the type and the title. Declaration order is the tab order. The fragments and the titles are then both mapped from AutoMakePage.values(), so they always have the same length and the same order. An enum suits this better than a list of small data objects, because the set is fixed at compile time, the entries have names, and ordinal already gives the pager position.

A smaller step would be to name the numbers 0 and 1 as constants. That would improve the reading, but the titles would still be a parallel array, and the range check and the selection would still have to be kept in line by hand. I also keep type as an explicit property instead of using ordinal for it. The type is what arrives under "BUNDLE_TYPE" and what is handed to AutoMakeNewStockFragment, so it must not change when somebody reorders the tabs. The position, on the other hand, should change in that case.

With the enum in place, recordType as an Int loses its purpose. I replace it with initialPage, which starts as AutoMakePage.STOCK, just as recordType starts as 0. The incoming number is turned into a page in restoreArguments by fromType, which returns null when no page has that type. From there on, the start index goes to the page that equals initialPage, and the pager moves to initialPage.ordinal. The literal 1 disappears from the selection code.

Take recordType 1 with stockIndex 2. The present code creates the first page with type 0 and index 0, creates the second with type 1 and index 2, and then calls setCurrentItem(1,true). In the new code, fromType(1) gives CONVERTIBLE_BOND, so the mapping yields type 0 with index 0 and type 1 with index 2. The ordinal of CONVERTIBLE_BOND is 1, so the pager receives the same smooth scroll to position 1.

The edge cases have to keep their results too. If "BUNDLE_TYPE" is 5, the present range check fails and recordType stays 0; now fromType(5) returns null and initialPage stays STOCK, so the first page still receives stockIndex and no scroll happens. If the key is missing, getInt returns 0, which finds STOCK. I keep the condition around setCurrentItem, now as initialPage.ordinal > 0, so that opening the first tab still makes no call at all. The call to getBrokerId() remains inside the creation of each page, so it still runs once per page.

TradeNormalFragmentEnum refers to the fragment through AutoMakeNewFragment::class.java, so the class name and its constructor without parameters have to remain, and they do. The enum and initialPage are private, which means no other file can come to depend on them. The comment at the top of the file and the one on the fields both speak of recordType and of exactly two pages, so they need new wording. The comment in restoreArguments should now say what happens to a type that no page has.

A test should pin down the mapping from arguments to tabs. With type 0, type 1, an absent type and an unknown type such as 5, it should check which position is current and which page receives the start index. It should also check that the adapter yields the titles 股票自动打新 and 可转债自动打新 in that order, next to the pages with types 0 and 1. That pair of checks protects the order of the enum entries, which now decides the order of the tabs.

@@ -1,8 +1,8 @@
 /*
- * Shows two AutoMakeNewStockFragment pages in a ViewPager linked to a TabSegment: page 0 gets type
- * 0 and page 1 gets type 1, and both get the broker id and a start index. restoreArguments fills
- * stockIndex and recordType, and it must run before initView for those values to reach the pages.
- * initView then builds the pager and opens the second tab when recordType is above 0.
+ * Shows one AutoMakeNewStockFragment per AutoMakePage in a ViewPager linked to a TabSegment. Each
+ * one gets the broker id, the type of its page and a start index. restoreArguments fills stockIndex
+ * and initialPage, and it must run before initView for those values to reach the pages. initView
+ * then builds the pager and opens the tab of initialPage when that is not the first tab.
  */
 package com.talrevel.trade.normal.fragment
 
@@ -21,15 +21,30 @@
 class AutoMakeNewFragment: BaseLazyLoadFragment(),TitleBarStyle {
 
 
+    /**
+     * The pages in tab order: the ordinal of an entry is its position in the pager. The type is the
+     * value accepted under "BUNDLE_TYPE" and passed on to AutoMakeNewStockFragment, so it must stay
+     * the same when the entries are reordered.
+     */
+    private enum class AutoMakePage(val type: Int, val title: String) {
+        STOCK(0, "股票自动打新"),
+        CONVERTIBLE_BOND(1, "可转债自动打新");
+
+        companion object {
+            /** Returns the page with the given type, or null when no page has it. */
+            fun fromType(type: Int): AutoMakePage? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private lateinit var tabLayout: TabSegment
     private lateinit var bottomPager: ViewPager
 
     /**
-     * Only the page whose type equals recordType receives stockIndex; the other page gets 0. For
-     * example, recordType 1 and stockIndex 2 give page 0 an index of 0 and page 1 an index of 2.
+     * Only initialPage receives stockIndex; every other page gets 0. For example, CONVERTIBLE_BOND
+     * and stockIndex 2 give the stock page an index of 0 and the bond page an index of 2.
      */
     private var stockIndex = 0
-    private var recordType = 0
+    private var initialPage = AutoMakePage.STOCK
 
     override fun getLayoutId(): Int = R.layout.trade_hx_auto_new_shares_fragment_parent
 
@@ -39,20 +54,18 @@
         bottomPager = view.findViewById(R.id.viewPager)
         bottomPager.adapter = SimpleFragmentPagerAdapter(
                 childFragmentManager,
-                listOf(
-                        AutoMakeNewStockFragment.newInstance(getBrokerId(), 0, if (recordType == 0) stockIndex else 0),
-                        AutoMakeNewStockFragment.newInstance(getBrokerId(), 1, if (recordType == 1) stockIndex else 0)
-                ),
-                arrayOf("股票自动打新", "可转债自动打新")
+                AutoMakePage.values().map { page ->
+                    AutoMakeNewStockFragment.newInstance(getBrokerId(), page.type, if (page == initialPage) stockIndex else 0)
+                },
+                AutoMakePage.values().map { it.title }.toTypedArray()
         )
         tabLayout.setMode(1)
         tabLayout.setIndicatorDrawable(ContextCompat.getDrawable(context!!, R.drawable.trade_sale_indicator_drawable_16))
         tabLayout.setTypefaceProvider(DefaultTabSegmentCallback())
         tabLayout.setupWithViewPager(bottomPager)
-        // recordType is kept within 0..1, so only 1 gets here, and it selects the second tab with
-        // a smooth scroll.
-        if (recordType > 0)
-            bottomPager.setCurrentItem(1,true)
+        // The pager starts on the first tab, so only a later page needs the smooth scroll.
+        if (initialPage.ordinal > 0)
+            bottomPager.setCurrentItem(initialPage.ordinal,true)
 
     }
 
@@ -69,11 +82,10 @@
         }
 
         args?.let {
-            with(it.getInt("BUNDLE_TYPE")) {
-                // Only 0 or 1 is accepted; any other value leaves recordType at 0.
-                if (this in 0..1) {
-                    recordType = this
-                }
+            // An absent type reads as 0 and gives the stock page. A type that no page has is
+            // ignored and initialPage keeps its current value.
+            AutoMakePage.fromType(it.getInt("BUNDLE_TYPE"))?.let { page ->
+                initialPage = page
             }
         }
 
